Chopsticks can only take food from a plate or from a bowl held in the other hand. A player holding ordinary food, such as a stack of bread or cookies, in the other hand gets no pick-up at all. Empty chopsticks just send the pinch gesture. Loaded chopsticks cannot put a piece back onto that stack with a short tap either. Please let chopsticks pick single pieces from a food stack held in the other hand, and let a quick tap put a matching piece back when the stack has room. Bowls must keep working exactly as they do now.

Today the "other hand" logic in this item knows only about bowls. In m_7203_, empty chopsticks check HeldBowl.isBowl on the opposite hand. If that fails and the player is not sneaking, the server sends a ChopsticksPinchPacket and nothing moves. With loaded chopsticks, the use starts only if the hunger check passes or a bowl is in the other hand. The tap release in m_5551_ returns early unless HeldBowl.isBowl holds for the hand opposite m_7655_. So a player holding five bread in the off hand and empty chopsticks in the main hand sees only the pinch gesture, and the bread stays at five.

The same example with loaded chopsticks (holding bread) and a bread stack in the other hand is worse when the player is not hungry. The use condition is false, so the player gets "message.tableware.not_hungry" and a FAIL result. There is no way to put the piece back except sneaking, which dumps it into the inventory through m_36054_ or m_36176_. A hungry player can start the use, but a short release does nothing because the bowl check fails.

I want the other hand to act as a second kind of source: any plain food stack that is not a bowl. The bowl check comes first everywhere except m_5551_, where the food predicate excludes bowls, so bowls keep priority and their messages stay as they are. I add a small predicate that accepts a non-empty stack passing m_41614_ that is not a bowl. A second predicate decides whether a held piece may go back onto such a stack. The stack must be the same item by m_150930_ on the held piece's item. The held piece and a one-count copy of the stack (m_255036_(1)) must pass ItemStack.m_41728_. And the stack's count must be below its m_41741_ maximum. I compare against a one-count copy so both sides have the same count. Then the comparison judges only item and tags, much as canContinueUsing compares two single held pieces.

I don't reuse transfer here, although it is the natural model. transfer works on a PlateBlockEntity with peekTopStack, removeOne and addOne, and a hand-held ItemStack has none of these. I also don't route through HeldBowl.transfer, which presumably expects bowl contents in NBT. A loose food stack stores its pieces as the stack count. So I add two small movers next to the existing private helpers. pickFromHand refuses loaded chopsticks or a non-source stack. Otherwise it calls setHeldFood with the source stack and then lowers the source count by one with m_41764_. returnToHand refuses whatever the fit predicate refuses. Otherwise it raises the count by one and clears the held food. Both go through setHeldFood, so the class header's claim that heldFood and setHeldFood are the only readers and writers of the NBT stays true. I extend that sentence to name the new paths.

Order matters in pickFromHand. setHeldFood stores food.m_255036_(1), a one-count copy of its argument. That copy must be taken before the count drops. Otherwise a last piece would shrink the stack to zero, and the copy would be of an empty stack. setHeldFood would then clear the key instead of storing food. Calling setHeldFood first is also safe against the IllegalArgumentException, because isFoodSource already demands m_41614_. When the last piece goes, the hand's stack reaches count zero and reads as empty, which is the ordinary behaviour for a used-up stack.

In m_7203_, the new empty-chopsticks branch sits after the bowl branch and before the sneak check. It runs only when the player is not sneaking, so sneaking with empty chopsticks still passes. The move and the transfer sound happen only when f_46443_ is false, and the result is m_19092_ with the side flag, the same shape as the bowl branch. I send no failure message. The branch is entered only when isFoodSource already holds, so pickFromHand cannot fail on the server for any reason a player could fix. The pinch packet now goes out only when the other hand holds neither a bowl nor food.

For loaded chopsticks, the use condition gains a third alternative, fitsFoodSource(held, bowlStack). It follows the bowl's rule: the use may start despite a failed hunger check, so a tap can still return the piece. If the player keeps holding past TAP_TICKS, m_5929_ still stops the use with the not-hungry message, exactly as for the bowl. I deliberately do not accept any food stack here, only one the piece can actually return to. A full stack, or a different food, would otherwise start a use whose tap can do nothing. The comment that says the fallback is reached only without a bowl has to name the food stack too.

m_5551_ then tries returnToHand first on the hand opposite m_7655_. On success it plays the transfer sound and stops. On failure it falls through to the unchanged bowl check and messages. A refused food stack is silent, because the existing keys all describe bowls and I do not want to invent translation keys. m_6225_ gets the matching forward. When m_7078_ is false and the other hand holds a bowl or a food source, the click goes to m_7203_, so picking from the stack works while aiming at a block. I leave interactWithContainer alone. Its bowl-only redirect exists so eating from a bowl doesn't accidentally drop food onto a plate. Players holding bread over a plate presumably want the plate transfer to keep working.

Some edge cases need care. A stew-like food with a maximum stack size of one can be picked, since the count simply goes to zero. Returning it onto another single stew fails the room check, because the count is not below one. If food sits in the main hand and chopsticks in the off hand, vanilla probably uses the main-hand food first, so picking is mainly for chopsticks in the main hand. I don't fight that. Stacks with different NBT, say renamed bread, fail the m_41728_ comparison and are not merged.

A worked example helps. Main hand holds empty chopsticks, off hand holds bread at count 5. Today m_7203_ sends the pinch packet, and the result is chopsticks unchanged and bread 5. With the new lines the chopsticks hold one bread and the off hand shows 4. The player then taps while not hungry. Today that gives not_hungry and FAIL. Now fitsFoodSource is true, since the count of 4 is below the maximum of 64, so the use starts. A release with m_8105_ minus timeLeft below 6 brings the bread back to 5 and clears the chopsticks.

With a full stack of 64 bread in the off hand and bread on the chopsticks, fitsFoodSource is false. A player who is not hungry still gets not_hungry, as today. A hungry player starts eating as today, and an early release leaves everything as it was.

Tests should pin down several things. A pick lowers the source count by exactly one and stores a one-count piece. Picking the last piece leaves an empty hand and a held food. A tap under TAP_TICKS restores the count, while a release at TAP_TICKS or later does not. A mismatched or full stack refuses the return and keeps the held food. Sneaking with empty chopsticks still passes. A bowl in the other hand still takes precedence, with its existing messages.

@@ -1,10 +1,11 @@
 /*
  * Implements chopsticks that carry one food item as NBT on their own stack. The item moves that
- * food between plates, a bowl held in the other hand and the player's mouth. heldFood and
- * setHeldFood are the only readers and writers of that NBT, and transfer, HeldBowl.transfer and
- * the use handlers all go through them. A use action picks food up, sends a pinch packet or starts
- * a timed use whose length comes from the held food. Releasing within TAP_TICKS returns the food
- * to a held bowl, while a longer use shows crumbs and ends in eating.
+ * food between plates, a bowl or a plain food stack held in the other hand and the player's mouth.
+ * heldFood and setHeldFood are the only readers and writers of that NBT, and transfer,
+ * HeldBowl.transfer, the hand-stack helpers and the use handlers all go through them. A use action
+ * picks food up, sends a pinch packet or starts a timed use whose length comes from the held food.
+ * Releasing within TAP_TICKS returns the food to a held bowl or a matching held food stack, while
+ * a longer use shows crumbs and ends in eating.
  */
 package me.telsario.tableware.world;
 
@@ -145,16 +146,17 @@
     }
 
     /**
-     * Use on a block. When m_7078_ is false, the click never places: with a bowl in the other hand
-     * it is forwarded to m_7203_, so eating or picking still works while aiming at a block, and
-     * otherwise PASS lets normal handling continue. When m_7078_ holds, placement goes to the
-     * superclass but is refused while food is held.
+     * Use on a block. When m_7078_ is false, the click never places: with a bowl or a food stack
+     * in the other hand it is forwarded to m_7203_, so eating or picking still works while aiming
+     * at a block, and otherwise PASS lets normal handling continue. When m_7078_ holds, placement
+     * goes to the superclass but is refused while food is held.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         if (!context.m_7078_()) {
             if (context.m_43723_() != null
-                    && HeldBowl.isBowl(context.m_43723_().m_21120_(opposite(context.m_43724_())))) {
+                    && (HeldBowl.isBowl(context.m_43723_().m_21120_(opposite(context.m_43724_())))
+                            || isFoodSource(context.m_43723_().m_21120_(opposite(context.m_43724_()))))) {
                 return m_7203_(context.m_43725_(), context.m_43723_(), context.m_43724_()).m_19089_();
             }
             return InteractionResult.PASS;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Main use action, branching on held food, on m_6144_ and on a bowl in the other hand. Empty
-     * chopsticks pick from a single bowl, pass when m_6144_ holds, or else send a pinch packet.
+     * Main use action, branching on held food, on m_6144_ and on a bowl or food stack in the other
+     * hand. Empty chopsticks pick from a single bowl, then from a plain food stack, pass when
+     * m_6144_ holds, or else send a pinch packet.
      * Loaded chopsticks with m_6144_ give the food back to the inventory, and otherwise they start
      * a timed use.
      */
@@ -199,6 +202,15 @@
                 return InteractionResultHolder.m_19092_(chopsticks, level.f_46443_);
             }
 
+            // A plain food stack in the other hand gives up one piece. isFoodSource already
+            // demands m_41614_, so the pick cannot fail on the server and needs no message.
+            if (!player.m_6144_() && isFoodSource(bowlStack)) {
+                if (!level.f_46443_ && pickFromHand(chopsticks, bowlStack)) {
+                    playTransferSound(level, player);
+                }
+                return InteractionResultHolder.m_19092_(chopsticks, level.f_46443_);
+            }
+
             if (player.m_6144_()) {
                 return InteractionResultHolder.m_19098_(chopsticks);
             }
@@ -224,14 +236,17 @@
         }
 
         FoodProperties foodProperties = held.getFoodProperties(player);
-        // Precedence groups this as (food check) || bowl. With a bowl in the other hand, the use
-        // starts even when the hunger check fails, so a short tap can still return the food. If
-        // the check still fails at TAP_TICKS, m_5929_ stops the use.
-        if (foodProperties != null && player.m_36391_(foodProperties.m_38747_()) || HeldBowl.isBowl(bowlStack)) {
+        // Precedence groups this as (food check) || bowl || fitting food stack. With a bowl, or a
+        // food stack the piece can go back onto, in the other hand, the use starts even when the
+        // hunger check fails, so a short tap can still return the food. If the check still fails
+        // at TAP_TICKS, m_5929_ stops the use.
+        if (foodProperties != null && player.m_36391_(foodProperties.m_38747_()) || HeldBowl.isBowl(bowlStack)
+                || fitsFoodSource(held, bowlStack)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(chopsticks);
         }
-        // Reached only with no bowl in the other hand and a failed hunger check.
+        // Reached only with neither a bowl nor a fitting food stack in the other hand and a
+        // failed hunger check.
         if (!level.f_46443_) {
             player.m_5661_(Component.m_237115_("message.tableware.not_hungry"), true);
         }
@@ -342,17 +357,22 @@
     /**
      * Release handler for the tap. It acts only on the server, for a player holding food, when
      * fewer than TAP_TICKS ticks have passed. A longer use returns here without effect, and the
-     * bowl is looked for in the hand opposite m_7655_.
+     * bowl or food stack is looked for in the hand opposite m_7655_. A matching food stack with
+     * room is tried first, silently, before the bowl.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
-        // A short tap puts the held food back into the bowl in the other hand
+        // A short tap puts the held food back into the bowl or food stack in the other hand
         if (level.f_46443_ || !(living instanceof Player player) || heldFood(stack).m_41619_()
                 || m_8105_(stack) - timeLeft >= TAP_TICKS) {
             return;
         }
 
         ItemStack bowl = player.m_21120_(opposite(player.m_7655_()));
+        if (returnToHand(stack, bowl)) {
+            playTransferSound(level, player);
+            return;
+        }
         if (!HeldBowl.isBowl(bowl)) {
             return;
         }
@@ -390,8 +410,55 @@
     }
 
     /**
-     * Shared by the plate, bowl-pick and tap-return paths. It plays quietly at volume 0.22 and
-     * pitch 1.4 at the player's block position.
+     * True for a plain food stack in the other hand that chopsticks can pinch from. Bowls are
+     * excluded so every bowl path keeps priority.
+     */
+    private static boolean isFoodSource(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41614_() && !HeldBowl.isBowl(stack);
+    }
+
+    /**
+     * True when the held piece can go back onto the food stack in the other hand: same item, the
+     * pair passes ItemStack.m_41728_ at a count of one, and the stack is below its maximum size.
+     */
+    private static boolean fitsFoodSource(ItemStack held, ItemStack source) {
+        return !held.m_41619_() && isFoodSource(source)
+                && source.m_150930_(held.m_41720_())
+                && ItemStack.m_41728_(held, source.m_255036_(1))
+                && source.m_41613_() < source.m_41741_();
+    }
+
+    /**
+     * Moves one piece from a food stack in the other hand onto empty chopsticks. Returns false
+     * with nothing changed when the chopsticks are loaded or the stack is not a food source.
+     */
+    private static boolean pickFromHand(ItemStack chopsticks, ItemStack source) {
+        if (!heldFood(chopsticks).m_41619_() || !isFoodSource(source)) {
+            return false;
+        }
+        // Stored before the count drops, so the last piece is copied while the stack still has it.
+        setHeldFood(chopsticks, source);
+        source.m_41764_(source.m_41613_() - 1);
+        return true;
+    }
+
+    /**
+     * Puts the held piece back onto a matching food stack in the other hand. Returns false with
+     * nothing changed whenever fitsFoodSource refuses.
+     */
+    private static boolean returnToHand(ItemStack chopsticks, ItemStack source) {
+        ItemStack held = heldFood(chopsticks);
+        if (!fitsFoodSource(held, source)) {
+            return false;
+        }
+        source.m_41764_(source.m_41613_() + 1);
+        setHeldFood(chopsticks, ItemStack.f_41583_);
+        return true;
+    }
+
+    /**
+     * Shared by the plate, bowl-pick, hand-pick and tap-return paths. It plays quietly at volume
+     * 0.22 and pitch 1.4 at the player's block position.
      */
     private static void playTransferSound(Level level, Player player) {
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_271448_, player.m_5720_(), 0.22f, 1.4f);
